The local server in the net rules tests only counts requests. A test can prove how many calls reached the server, but not what they asked for. It cannot tell whether `sendMessageByGet` really sends a GET, whether the path in the URL arrives intact, or whether DataMode's single retry repeats the same request rather than some other call.

I want the harness to keep each request's method and path, readable from the test thread. The existing tests should then pin down these facts next to their counts, so a change to how requests are built shows up here.

Today the handler that the `@Before` method registers on "/" does three things per request. It increments `requests`, polls the next queued `Answer` (or falls back to a bare 200), and writes the status, headers and body. Nothing about the incoming exchange is kept. So every assertion about traffic reduces to a number: `requests` is 0 when there is no network, 2 after a 500 and a success, 4 after two more failures, and 1 after `NetWorkTask` handles tag 1 and tag 26. Those numbers say how often the client talked to the server, but not what it said.

That leaves real gaps in what the tests can prove. The two `HttpAgent` tests call `sendMessageByGet` and check only the returned array, so a method that sent a POST, or that mangled the path, would still pass them. The retry test says DataMode "retries once", but a count of 2 would also be satisfied by a first call and then some unrelated second call. What the test means is that the same request goes out again. The `NetWorkTask` test checks that tag 1 produced exactly one request, but not that the request went to the URL it was handed.

The fix is to record, for every exchange, a short string made of `exchange.getRequestMethod()`, a space and `exchange.getRequestURI().getPath()`. I keep these strings in a list that tests can compare. I only take the path, not the full URI, on purpose. The first argument to `sendMessageByGet` is "" and is probably a parameter string that the agent may append to the URL. I do not want these tests to depend on whether an empty query produces a stray "?". The path part is what the tests choose themselves, so it is the part worth asserting.

The list is written on the server's thread and read on the test thread, the same split that made `requests` volatile. A plain `ArrayList` would not be safe to share that way, so I use a `CopyOnWriteArrayList`. Writes are rare (a handful per test) and reads are frequent, which is the case that class suits. The handler records the request before it sends the response. So by the time a synchronous call such as `sendMessageByGet` returns, or `AppHost.waitFor` sees the callback, the entry is already in the list.

To compare against something fixed, the path the tests use becomes a constant, `PATH`, and `url` is built from it instead of repeating the literal. The value stays "/openplatform/rest/v1/test", so the URL each test uses is exactly what it was. The comment above that line still holds, since the "/" context matches any path. I extend it to say the path is what the recorded requests are checked against.

Most checks want the same thing: a given number of requests, all identical, all on `PATH`. So I add one helper, `assertSameRequests(int count)`, instead of repeating a size check and a loop in four tests. It asserts the list size, asserts every entry equals the first, and asserts the first ends with a space followed by `PATH`. It leaves the method out on purpose, because only some tests know which method to expect.

Where the method is certain, the tests also pin it. In the error-header test and the gzip test, both calls go through `sendMessageByGet`, so after the second call I check `assertSameRequests(2)` and that the first entry equals "GET " + PATH. For example, a request to `url` on port 41234 records "GET /openplatform/rest/v1/test". Under the present code nothing would notice if that became "POST /openplatform/rest/v1/test". With the new checks it fails at once.

For DataMode I do not assert the method. The test never names it, and `getCountInstall` probably builds its request in a way this file does not fix. What I can assert is that the retry repeats the request. After the 500 and the success, `assertSameRequests(2)` requires both entries to match and to sit on `PATH`. After the second pair of failures, the same helper with 4 requires all four entries to match. This sharpens the "no third try" claim into "the same call, twice per attempt, and nothing else". If DataMode ever switched to a different endpoint on retry, the count would still be 2 but the entries would differ.

For `NetWorkTask`, the tag 1 call must have reached `PATH`, and tag 26 must have sent nothing. The count check `assertEquals(1, requests)` already covers the second part. Adding `assertSameRequests(1)` at the end confirms that the one request recorded is the tag 1 fetch on the path passed to `execute`. In the no-network test I add an assertion that the list is empty. That is the same fact as the zero count, stated about what was recorded, and it guards the recording itself against counting phantom entries.

Every existing assertion stays as it is. The new checks sit after the request counts already there, so a failed count still reports first with the same message. The `requests` counter stays too. It is cheap, the class comment describes it, and several assertions already read it. The only change to the counter's neighbourhood is one more line in the handler. I update the class comment that says requests are counted to say they are also recorded by method and path.

Edge cases are few. An exchange whose URI has no path cannot happen here, because the client always asks for `PATH`. Even an empty path would just record "GET " and fail the suffix check, which is the right outcome. `seen.get(0)` in the helper would throw on an empty list only when `count` is 0. No test calls it that way, because the no-network test checks emptiness directly. The list lives on the instance, and JUnit creates a fresh instance per test, so it starts empty each time, just like `answers` and `messages`.

What these tests should pin down, then, is the following. The agent's GET really is a GET on the given path. A DataMode retry resends the identical request. A routed `NetWorkTask` call lands on the URL it was given. No request is recorded when the network is absent. The imports need `Arrays` for the expected list in the agent tests and `CopyOnWriteArrayList` for the shared list, and nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the networking rules of HttpAgent, DataMode and NetWorkTask against a local HttpServer
  * started before each test and stopped after it. Each test queues answers first, and the server
  * hands them out in order, one per request. Once the queue is empty it answers 200 with no body.
- * Requests are counted, and every message sent to the test's main-looper handler is kept, so a
- * test can check how many calls reached the server and what was reported.
+ * Requests are counted and also recorded as "METHOD /path", and every message sent to the test's
+ * main-looper handler is kept, so a test can check how many calls reached the server, what they
+ * asked for, and what was reported.
  */
 package com.ralreno.business4haier.net;
 
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /** The rules of net/ that every screen rests on, against a local server that answers as told. */
@@ -69,6 +72,13 @@
      * Incremented on the server's thread and read on the test thread, hence volatile.
      */
     private volatile int requests;
+    /**
+     * One "METHOD /path" entry per request, in arrival order. Written on the server's thread and
+     * read on the test thread, hence a copy-on-write list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The path every test asks for; recorded requests are checked against it. */
+    private static final String PATH = "/openplatform/rest/v1/test";
     private String url;
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +98,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            // Recorded before answering, so the entry is in place by the time the client has its
+            // response. Only the path is kept, so a query the client may append does not matter.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // With nothing queued, the server falls back to a 200 answer with no body.
             Answer answer = answers.isEmpty() ? new Answer() : answers.poll();
             for (String[] header : answer.headers) {
@@ -102,8 +115,9 @@
             }
         });
         server.start();
-        // The context at "/" matches any path, so this path only has to look like a real endpoint.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/openplatform/rest/v1/test";
+        // The context at "/" matches any path, so this path only has to look like a real endpoint;
+        // it is also what the recorded requests are compared with.
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -121,6 +135,18 @@
         answer.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         answers.add(answer);
         return answer;
+    }
+
+    /**
+     * Checks that exactly the given number of requests reached the server and that each one asked
+     * for the same method and path as the first, whose path must be PATH.
+     */
+    private void assertSameRequests(int count) {
+        assertEquals(count, seen.size());
+        for (String request : seen) {
+            assertEquals(seen.get(0), request);
+        }
+        assertTrue(seen.get(0).endsWith(" " + PATH));
     }
 
     private Context context() {
@@ -143,6 +169,9 @@
         // code and the decoded message.
         assertArrayEquals(new String[]{"3001", "会话无效"}, agent.sendMessageByGet("", url, null, 0, 0));
         assertArrayEquals(new String[]{"200", "{}"}, agent.sendMessageByGet("", url, null, 0, 0));
+        // Both calls are plain GETs on the path they were given, error header or not.
+        assertSameRequests(2);
+        assertEquals(Arrays.asList("GET " + PATH, "GET " + PATH), seen);
     }
 
     @Test
@@ -161,6 +190,9 @@
         HttpAgent agent = new HttpAgent(context());
         assertEquals("{\"resMsg\":\"压缩\"}", agent.sendMessageByGet("", url, null, 0, 0)[1]);
         assertEquals("{\"resMsg\":\"明文\"}", agent.sendMessageByGet("", url, null, 0, 0)[1]);
+        // Whether the body is zipped or not, the request itself is the same GET.
+        assertSameRequests(2);
+        assertEquals("GET " + PATH, seen.get(0));
     }
 
     @Test
@@ -172,6 +204,7 @@
         String[] result = new HttpAgent(context()).sendMessageByGet("", url, null, 0, 0);
         assertArrayEquals(new String[]{"-1", "网络不可用，请检查网络"}, result);
         assertEquals(0, requests);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -217,6 +250,8 @@
         Result result = new DataMode(context()).getCountInstall(url, new Result(), handler);
         assertEquals(2, requests);
         assertEquals("000000", result.getResCode());
+        // The retry resends the same request to the same path, not some other call.
+        assertSameRequests(2);
 
         // Two failures give exactly two more requests (4 in all), so there is no third try, and
         // the message carries the second body, "gone", rather than "busy".
@@ -225,6 +260,7 @@
         assertNull(new DataMode(context()).getCountInstall(url, new Result(), handler));
         AppHost.wait(10);
         assertEquals(4, requests);
+        assertSameRequests(4);
         assertEquals(4, messages.get(0).what);
         assertEquals("gone", messages.get(0).getData().getString("errorMessage"));
     }
@@ -261,5 +297,7 @@
         assertEquals(26, receiver.results.get(1)[0]);
         assertNull(receiver.results.get(1)[1]);
         assertEquals(1, requests);
+        // The one request that went out is tag 1's, on the URL it was handed.
+        assertSameRequests(1);
     }
 }
